When a structure-diagram move drops boxes into another container, a box can end up drawn there while its model stays in its old namespace, because the target namespace does not accept it. The move completes without a word, so diagram and model disagree and nobody can tell the user. After a move, the calling code should be able to ask which boxes changed container, which models changed namespace, and which boxes had their model refused. An aborted move, or one with nothing to do, must report nothing. The move itself must behave exactly as today.

The move has two halves. A nested MoveCommand shifts the presentations by the vector, and then changeContainers puts each box into the drop container and, where permitted, its model into the matching namespace. The second half makes a decision per box that matters to the user, and that decision is lost as soon as it is made.

The cause sits in one condition. After p.setContainer(container) has already happened, the code continues with the next box if the model is null, if the namespace is null, if the model is already in that namespace, or if CreateModelPresentationCommand.allowsPlacement says no. The first three are harmless, since there is nothing to do for the model. The fourth is different: there is a target, the model is somewhere else, and the rules keep it there. All four end in the same silent continue.

Take a selection of two boxes, A and B, dropped on a package box Q whose namespace accepts A's model but not B's. Under the present lines both boxes get Q as their container, A's model moves into Q's namespace, B's model keeps its old one, and execute returns void. The diagram now shows B inside Q although the model says otherwise, and the caller has nothing to look at. With the new lines the same drop has the same effect on diagram and model, but the command then answers with A and B as re-parented, A's model as moved, and B as refused.

I considered making the refusal stop the move, or leaving the refused box in its old container. Both change what a drop does today. The comment on changeContainers states that the box is re-parented while its model stays, so this is intended behaviour, and a diagram may legitimately show an element away from its owner. What is missing is the information, so I add only that.

I also considered letting the caller work it out by comparing each model's namespace before and after. That would force every caller to repeat the choice of target namespace, including the fall-back to the diagram's namespace when the container has no namespace of its own, and to ask allowsPlacement again. The command knows all this at the moment it decides, so it is the right place to remember it.

For the refused case I keep the presentation rather than the model. A caller that wants to warn the user probably wants to select or mark the box, and it can get from the box to the model through getModel, as the command does itself. For the models that did move I keep the model, because the namespace change belongs to the model and the box is already among the re-parented ones.

The condition has to be split. The three harmless reasons stay together in the first test with a plain continue, and allowsPlacement gets a test of its own that notes the box before it continues. The order of evaluation stays the same: allowsPlacement is still asked only when model and namespace are both present and differ, so it is called exactly as often as now and with the same arguments.

An aborted move needs care. The well-formedness checks after setNamespace can throw a UMLSemanticsException out of the transaction body, and by then earlier boxes have already been noted. If I filled lists held by the command directly, a failure on the second of two boxes would leave the first listed as re-parented, although the class comment says the whole move is aborted. So the notes go into a fresh Outcome object, and the command takes it over only as the last step of the body, after changeContainers has returned. A model is likewise noted as moved only after its own ensureWellFormed has passed.

Stale answers are the other trap. A command object can be executed more than once, and execute returns early when there are no targets or no vector. I therefore reset the outcome as the very first step, ahead of that early return. If a command has refused B once and is then executed with a null moveVector, all three lists are empty instead of still naming B. The comment about the end state remains true, because the report is separate from it.

One case remains to be checked: what ModelTransaction.run does if something goes wrong after the body has finished. Were it to fail at that point, the outcome would already be taken over. The transaction class decides that, and I would not guess at it here; the failures this class raises itself all happen inside the body and are covered.

The getters return copies. The file already copies the caller's selection so that it is not extended behind the caller's back, and the same courtesy applies in the other direction: a caller that sorts or empties its list must not alter what the command reports next time. Raw List matches the rest of the class, and ArrayList is already in use, so no new import is needed.

Two boxes that show the same model deserve a thought. If both go into Q and the model is accepted, the first box moves it, and for the second the model is already in the target namespace, so the model is listed once and both boxes count as re-parented. If it is refused, both boxes are listed as refused, which is right, since both are now drawn away from their model's owner.

On compatibility, the move modes that build this command configure it through its setters for container, presentations, anchor point, vector and the like, and none of those changes. Nobody has to ask for the outcome, and code that ignores it gets the same move as before. The private changeContainers gains a parameter, which concerns only this class.

A test should pin down the A and B example with all three lists and their order, a box whose model is already in the target namespace (re-parented, neither moved nor refused), and a drop on the bare diagram. It should also check that a run which throws from a well-formedness check reports three empty lists, that a second execute without a vector clears the first report, and that changing a returned list leaves the next answer intact.

@@ -35,6 +35,9 @@
  * the drop container (none: the diagram), their models into the container's model, or into the
  * diagram's namespace when dropped outside every container, where the namespace allows it.
  * A rule violation or failure aborts the whole move.
+ * After execute, getReparentedPresentations, getMovedModels and getRefusedPresentations tell what
+ * became of the selection, so that a caller can point out the boxes that are now drawn in a
+ * container their model could not follow them into.
  */
 public class MoveCompositePatternCommand extends BaseCommand {
 
@@ -57,6 +60,35 @@
 
     private List subtypeRelations = new ArrayList();
 
+    /**
+     * What the last execute did to the containers and namespaces; empty before the first execute
+     * and after one that was aborted or had nothing to do.
+     */
+    private Outcome outcome = new Outcome();
+
+    /**
+     * The notes of one run of changeContainers. They are taken while the transaction is open and
+     * become the outcome of the command only when the run gets to its end.
+     */
+    private static class Outcome {
+
+        /**
+         * The boxes (IRectPresentation) whose container was changed.
+         */
+        private final List reparentedPresentations = new ArrayList();
+
+        /**
+         * The models (UModelElement) that went into another namespace.
+         */
+        private final List movedModels = new ArrayList();
+
+        /**
+         * The boxes (IRectPresentation) whose container was changed, but whose model the target
+         * namespace does not allow.
+         */
+        private final List refusedPresentations = new ArrayList();
+    }
+
     public void setPresentations(List presentations) {
         this.presentations = presentations;
     }
@@ -93,8 +125,45 @@
         this.subtypeRelations = subtypeRelations;
     }
 
+    /**
+     * Returns the boxes that the last execute put into the drop container (none: the diagram), in
+     * the order of the selection. Boxes that were only moved by the vector are not in the list.
+     * The boxes of getRefusedPresentations are, because their container did change.
+     *
+     * @return a new list of IRectPresentation, empty when no container was changed
+     */
+    public List getReparentedPresentations() {
+        return new ArrayList(outcome.reparentedPresentations);
+    }
+
+    /**
+     * Returns the models that the last execute moved into another namespace, in the order of the
+     * selection. A model that is shown by several boxes of the selection is moved with the first
+     * of them and listed once.
+     *
+     * @return a new list of UModelElement, empty when no namespace was changed
+     */
+    public List getMovedModels() {
+        return new ArrayList(outcome.movedModels);
+    }
+
+    /**
+     * Returns the boxes that the last execute put into the drop container although their model had
+     * to stay in its old namespace, because the target namespace does not allow it. A box whose
+     * model already was in the target namespace, or for which there is no target namespace, is not
+     * refused.
+     *
+     * @return a new list of IRectPresentation, empty when every model could follow its box
+     */
+    public List getRefusedPresentations() {
+        return new ArrayList(outcome.refusedPresentations);
+    }
+
     @Override
     public void execute() {
+        // Forgets the previous run first, so that an early return or an aborted move reports
+        // nothing.
+        outcome = new Outcome();
         // Without targets or a vector, execute returns at once and leaves the end state untouched.
         if (presentations == null || presentations.isEmpty() || moveVector == null) {
             return;
@@ -120,7 +189,11 @@
             move.setTargets((IUPresentation[]) moving.toArray(new IUPresentation[0]));
             move.setMovement(moveVector);
             move.execute();
-            changeContainers(doc);
+            // The notes are taken over last: when changeContainers throws, the move is aborted and
+            // the boxes noted up to then must not be reported.
+            Outcome result = new Outcome();
+            changeContainers(doc, result);
+            outcome = result;
         });
     }
 
@@ -144,8 +217,10 @@
      * For each box of the selection, the presentation's container is changed first. Its model is
      * moved only when a target namespace exists, differs from the current one, and allowsPlacement
      * agrees. Otherwise the box is re-parented while its model stays where it was.
-     */
-    private void changeContainers(EntityStore doc) throws UMLSemanticsException {
+     * Each container change, each namespace change and each refusal by allowsPlacement is noted in
+     * result.
+     */
+    private void changeContainers(EntityStore doc, Outcome result) throws UMLSemanticsException {
         for (Iterator it = presentations.iterator(); it.hasNext();) {
             Object o = it.next();
             if (!(o instanceof IRectPresentation) || o == container) {
@@ -166,6 +241,7 @@
                 EntityStore.recordChange(container);
             }
             p.setContainer(container);
+            result.reparentedPresentations.add(p);
             UModelElement model = p.getModel();
             // The new namespace is the container's model when that model is a UNamespace.
             // Otherwise, including when the box is dropped on the diagram or on a container whose
@@ -173,8 +249,15 @@
             UNamespace namespace = container != null && container.getModel() instanceof UNamespace
                     ? (UNamespace) container.getModel()
                     : (p.getDiagram() != null ? p.getDiagram().getNamespace() : null);
-            if (model == null || namespace == null || model.getNamespace() == namespace
-                    || !CreateModelPresentationCommand.allowsPlacement(doc, namespace, model)) {
+            // Nothing to do for the model: there is none, it has nowhere to go, or it is already
+            // there.
+            if (model == null || namespace == null || model.getNamespace() == namespace) {
+                continue;
+            }
+            // The model should go along but may not. The box stays in its new container, and the
+            // caller can learn of it through getRefusedPresentations.
+            if (!CreateModelPresentationCommand.allowsPlacement(doc, namespace, model)) {
+                result.refusedPresentations.add(p);
                 continue;
             }
             // The old namespace is kept so that both the old and the new owner are checked after
@@ -188,6 +271,8 @@
                 old.ensureWellFormed();
             }
             model.ensureWellFormed();
+            // Noted only now, when the model has passed all the checks in its new namespace.
+            result.movedModels.add(model);
         }
     }
 
